The "N+已学过" figure on each resource card in the Fragment2 grid is drawn at random every time the card binds. Scrolling a card out of view and back, or refreshing the list, makes the same resource show a different number. The label looks arbitrary and untrustworthy. Each resource should keep one figure wherever and whenever it is shown, including after the app restarts. It should stay in the current form: a multiple of 100 from 100 to 9900, followed by the same suffix. Favourite handling and the rest of the card stay as they are.

Today `convert` computes the count label with `Math.random()`. `ran` is `100+Math.random()*9899`, so it lies in [100, 9999). `(int) (ran/100)*100` then truncates that to a multiple of 100 from 100 to 9900, and the result goes into `favText` followed by "+已学过". The comment above those lines already admits the flaw: a new value is drawn each time the row binds.

The adapter rebinds constantly. With a RecyclerView, every card that scrolls back into view goes through `convert` again, and so does every card after a data change notification. So the number a user sees for a resource is not a property of that resource. It changes under the user's thumb. Take one resource that binds with `ran` = 4567.8 and shows "4500+已学过". It scrolls away and back, binds with `ran` = 812.3, and now shows "800+已学过". That is the bug: the label is meant to read as a count for the resource, and it cannot change on a whim.

The adapter already has a stable key for a resource. The favourite logic matches on `getId()`, both when picking the icon and when toggling. I want the count to be a pure function of that id. It should give the same output on every bind, on any adapter instance, and after a restart. A `java.util.Random` seeded from the id does this with nothing beyond the standard library. Its algorithm is specified, so a given seed always produces the same sequence.

I build the seed from `String.valueOf(item.getId()).hashCode()`. I use it rather than feeding the id in directly, because the file only shows that `getId()` values are compared with `==`, not what type they are. `String.valueOf` has overloads for int, long and `Object`, so this compiles whether the id is an int, a long or a boxed value. A null boxed id would go through the `Object` overload and become "null", so it would not throw. `String.hashCode` is also specified, so the seed is the same on every run.

One option the code suggests is to keep the random draw but remember it per item in a map on the adapter. That fixes flicker while scrolling. But the figure would still change whenever the fragment builds a new `Frg2Adapter2`, which it does on creation, and after every restart. It would also leave the adapter holding state that grows with the data. A seeded derivation has none of those problems and needs no bookkeeping. Another option is a plain arithmetic function of the id, such as the id modulo 99. Sequential ids would then give visibly sequential labels (100, 200, 300…), which looks worse than the scattered values users get now. `Random` spreads neighbouring seeds out well enough for a display figure.

The range has to stay exactly as it is: multiples of 100 from 100 to 9900. I express the bounds as two constants counted in hundreds, 1 and 99. The draw is then `POP_MIN_HUNDREDS + random.nextInt(POP_MAX_HUNDREDS - POP_MIN_HUNDREDS + 1)`, which is `1 + nextInt(99)`. `nextInt(99)` returns 0 to 98, so the sum is 1 to 99, and multiplying by 100 gives 100 to 9900. That is the same set the current truncation produces. The text format `resultPop+"+已学过"` does not change.

I put the computation in a small private method, `popularityFor`, next to the binding code, with its own doc comment stating the range and why it is stable. `convert` then just asks for the number and sets the text. The old comment explaining the `ran` arithmetic becomes false once the draw goes away. I replace it with a short note that the value comes from the id, so a recycled or refreshed row shows what it showed before. The class header also says "a random count label", so I reword it to say the label stays the same for a given resource id. The rest of that header about favourites stays as it is. The only new import is `java.util.Random`.

Nothing else in the class changes. The favourite lookup, the icon reset before the loop, the click listener that rereads and writes back through `SPUtil`, the Glide load and the title all stay untouched. The constructor keeps its signature, and `favorites` and `context` stay public fields, so Fragment2's `new Frg2Adapter2(mContext)` still compiles and behaves the same. No stored format is involved: the count was never persisted, and it still is not.

On edge cases: two different ids can hash to the same seed, or simply land on the same hundred. They would then show the same figure. With only 99 possible values, collisions are unavoidable either way, and they already happen with the random draw, so this is acceptable. Allocating one `Random` per bind is cheap compared with the `SPUtil` read that `convert` already does, so I do not add any reuse.

A test should pin down three things. `popularityFor` returns the same value for the same id across repeated calls and across two adapter instances. Every result over a wide sweep of ids is a multiple of 100 within [100, 9900]. Both ends of the range are reachable over a large enough sweep, which shows the `+1` on the bound is right.

@@ -1,8 +1,8 @@
 /*
- * Binds the resource cards in Fragment2's grid: thumbnail, title, a random count label and a
- * favourite toggle. Favourites are one list of StkResourceBean stored through SPUtil under the
- * list type. Each bind reads that list to pick the icon. Each tap rereads it, removes or adds the
- * item by id, and writes it back.
+ * Binds the resource cards in Fragment2's grid: thumbnail, title, a count label that stays the
+ * same for a given resource id and a favourite toggle. Favourites are one list of StkResourceBean
+ * stored through SPUtil under the list type. Each bind reads that list to pick the icon. Each tap
+ * rereads it, removes or adds the item by id, and writes it back.
  */
 package flc.ast.fragment2;
 
@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import stark.common.basic.adapter.BaseDBRVAdapter;
 import stark.common.basic.utils.SPUtil;
@@ -32,6 +33,13 @@
      */
     public List<StkResourceBean> favorites;
 
+    /**
+     * Bounds of the count label, counted in hundreds: the label is a multiple of 100 from
+     * POP_MIN_HUNDREDS * 100 to POP_MAX_HUNDREDS * 100.
+     */
+    private static final int POP_MIN_HUNDREDS = 1;
+    private static final int POP_MAX_HUNDREDS = 99;
+
     public Frg2Adapter2(Context context) {
         super(R.layout.item2_frg2, 0);
         this.context = context;
@@ -43,11 +51,9 @@
         Item2Frg2Binding dataBinding = holder.getDataBinding();
         Glide.with(dataBinding.image).load(item.getThumbnail_url()).into(dataBinding.image);
         dataBinding.titleText.setText(item.getName());
-        // ran lies in [100, 9999), so truncating ran / 100 gives 1 to 99. The label is therefore a
-        // multiple of 100 from 100 to 9900; for example, 4567.8 gives 45 and then 4500. A new
-        // value is drawn each time the row binds.
-        double ran=100+Math.random()*9899;
-        int resultPop= (int) (ran/100)*100;
+        // Derived from the id rather than drawn per bind, so a recycled or refreshed row shows
+        // the same figure it showed before.
+        int resultPop = popularityFor(item);
         dataBinding.favText.setText(resultPop+"+已学过");
         Type type = new TypeToken<List<StkResourceBean>>() {
         }.getType();
@@ -90,4 +96,16 @@
             }
         });
     }
+
+    /**
+     * Returns the count shown on the card for this resource: a multiple of 100 from 100 to 9900.
+     * The generator is seeded from the resource id, so the same id always gives the same figure,
+     * across binds, list refreshes and app restarts.
+     */
+    private int popularityFor(StkResourceBean item) {
+        long seed = String.valueOf(item.getId()).hashCode();
+        Random random = new Random(seed);
+        int hundreds = POP_MIN_HUNDREDS + random.nextInt(POP_MAX_HUNDREDS - POP_MIN_HUNDREDS + 1);
+        return hundreds * 100;
+    }
 }
